The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user name field's action key also does not move on to the password field. Users have to close the keyboard and reach for the button.

Done on the password field should start a login exactly as the button does, through the same listener callers already install. The user name field's action key should move focus to the password. Callers should be able to turn the Done-to-login behaviour off.

Today the view inflates the login layout and looks up the two edit fields, the login button, the register area and the back button. All click handling goes through the overridden setOnClickListener. It hands one listener to the login button, the register layout and the back button. The caller's listener tells them apart by the clicked view. Both login activities build a LoginView, install their click listener, and then read the user name and password with getEditTextuserName and getEditTextuserPsw when the login is triggered.

The edit fields get nothing from this class. There is no editor-action listener on either one and no IME options are set. Whatever the keyboard's action key does is left to the layout and the platform defaults. For the password field that means Done at best closes the keyboard. The login itself still needs a tap on the button. For the user name field, there is no guarantee the action key moves to the password. This is a real gap in the one job this class has, which is presenting a login form.

I want the keyboard path to go through exactly the same code as the button. The simplest way is to call loginButton.performClick() from the password field's editor action. performClick invokes whatever listener setOnClickListener gave the button and passes the button itself as the clicked view. The activities' click listeners probably dispatch on the view's id. If so, they see a normal login click, read the fields, and call showDialog as they already do. Nothing in the activities has to change.

The alternative would be to keep a separate reference to the listener in a field and call it directly. That duplicates state the button already holds and could drift if someone sets a listener on the button another way. It also skips the click sound and accessibility event a real click produces. performClick also returns false when no listener is set. I pass that straight back from the editor action, so the platform's default handling still runs in that case.

Before submitting I check two things. The option must be on, and the login button must be enabled. A disabled button should not be bypassed through the keyboard. When either check fails the handler returns false and the default behaviour applies. When it proceeds, it first calls the existing hideKeyboard with the field's window token. The login dialog then does not come up behind an open keyboard. hideKeyboard already skips a null token, so a field not yet attached to a window is harmless.

The option is a plain boolean, submitOnDone, which defaults to true, with a public setter, setSubmitOnDone. Defaulting to on is deliberate: it is the behaviour being asked for, and both current screens want it. A caller that wants Done to keep its plain behaviour can switch it off. The rest of the form still works as before.

For the user name field, the handler reacts to IME_ACTION_NEXT or a hardware Enter by calling passwordEdit.requestFocus() and consuming the event. To make the keyboard actually show Next and Done, I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. That overrides any imeOptions the layout may declare. Given what the form is for, those are the right values anyway. IME actions only take effect on single-line fields. The layout probably declares both fields single-line, but that still has to be checked. I do not call setSingleLine from code, because changing the single-line state can reset the password field's transformation method and reveal the text.

Hardware Enter needs care. When an editor-action listener is present, the key's down and up events can both reach it. If I acted on both, one press would log in twice. If I acted on the down and returned false on the up, the default handling could move focus a second time. So each handler first checks for an Enter up event and consumes it without acting. Otherwise it acts on the IME action or an Enter event, which after that check can only be the down. Soft keyboards usually send the action id with a null event, and some send an Enter event instead, so both cases are covered. The small helpers isEnterKey and isEnterUp keep the two listeners readable and identical in shape.

Take an example with "abc" typed as user name and "123" as password. Under the present lines, pressing Done on the password field leaves the form as it is, and the activity is never told. Under the new lines, the keyboard is hidden and loginButton.performClick() fires the activity's listener with the login button. The activity then reads "abc" and "123" through the getters and shows the loading dialog, as a tap would. After setSubmitOnDone(false), the same press returns false from the handler and nothing reaches the activity, as before. On the user name field, pressing Next today depends on the layout. Afterwards it always lands focus on the password field.

The edits stay inside this class. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The new field sits with the others. findView ends by calling the setup for the keyboard actions, and that setup is written directly below it. The setter goes next to setOnClickListener. The Javadoc there and the header comment at the top of the class both describe the click-listener contract. They need a sentence saying the Done key now reaches the same listener through the login button, or they would be incomplete.

Existing callers keep working. setOnClickListener, the getters, the setters and the dialog helpers are untouched in signature and behaviour. The one change a caller notices is that Done on the password field now triggers their login branch. That is the requested feature. A second login started while one is in progress is no more likely than with a second tap on the button. The activities already handle that case the same way either way.

A test should pin down four things. With a listener installed, a Done action on the password field calls that listener exactly once with the login button as the view. An Enter down followed by an Enter up also calls it exactly once. With setSubmitOnDone(false), or with the login button disabled, the listener is not called. A Next action on the user name field moves focus to the password field and does not call the listener.

@@ -2,20 +2,25 @@
  * Wraps an inflated login screen in a BaseRelative and exposes its user name and password fields,
  * login button, register area and back button. Setup runs through the initLayout and setupContent
  * overrides: setupContent inflates the layout, and then findView looks up the child views by id.
- * Callers read the fields and install one click listener for all three clickable views. They use
- * the dialog and keyboard helpers around the login step.
+ * Callers read the fields and install one click listener for all three clickable views. The
+ * keyboard's Next key on the user name moves to the password, and Done on the password clicks the
+ * login button, so it reaches the same listener. They use the dialog and keyboard helpers around
+ * the login step.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.faq.view.MessageDialog;
@@ -29,6 +34,8 @@
 	private LinearLayout registLayout;
 	private Button backButton;
 	private MessageDialog dialog;
+	// Whether Done on the password field starts a login through the login button.
+	private boolean submitOnDone = true;
 
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,64 @@
 
 		backButton = (Button) rootView.findViewById(R.id.head_left);
 		postToParent(backButton);
+
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Next on the user name moves to the password; Done on the password clicks the login button.
+	 * A hardware Enter acts on its down event only, and its up event is consumed.
+	 */
+	private void setupKeyboardActions() {
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					return submitFromKeyboard(v);
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isEnterUp(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Clicks the login button for the keyboard. Returns false, leaving Done to its default
+	 * handling, when the option is off, the button is disabled or no listener is set.
+	 */
+	private boolean submitFromKeyboard(TextView v) {
+		if (!submitOnDone || !loginButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard(v.getWindowToken());
+		return loginButton.performClick();
 	}
 
 	public void setuserName(CharSequence text) {
@@ -86,7 +151,9 @@
 
 	/**
 	 * Overrides View.setOnClickListener so that one listener handles login, register and back,
-	 * telling them apart by the clicked view. The LoginView itself gets no listener.
+	 * telling them apart by the clicked view. The LoginView itself gets no listener. The Done key
+	 * on the password field reaches the same listener through the login button, unless turned off
+	 * with setSubmitOnDone.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
@@ -96,6 +163,14 @@
 
 		backButton.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Sets whether the keyboard's Done key on the password field starts a login, as a tap on the
+	 * login button does. On by default; when off, Done keeps its default behaviour.
+	 */
+	public void setSubmitOnDone(boolean enabled) {
+		submitOnDone = enabled;
 	}
 
 	/**
